The login web view tests repeat the same scaffolding in every case. The `/webui_v2/` page path is concatenated by hand with a host in almost every assertion and navigation. The back-key test also builds the activity on its own, with its own `Robolectric.buildActivity` call. Because of that, it skips the WaldNDK URL setup that the helper's own comment calls necessary before the first page load. Every test should build the screen the same way, including the setup step, and page URLs should be written in one place. The existing checks must stay as they are.

Each test in this class needs two things. It needs a built `LoginWebViewActivity` whose first page has already loaded, and it needs URLs of pages under `/webui_v2/` on some host. The first need is met by `login()`, which calls `TestSupport.titleUrl()` and then builds the activity with `setup()`. The comment above that helper states the rule that matters: the URL must be set on WaldNDK before the activity is built, because the whole create/start/resume sequence, and with it the first page load, runs inside `setup()`.

The back-key test breaks that rule without saying so. It needs a start page other than the default, so it creates an `Intent` and calls `putLoginWebUrl`. It then calls `Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get()` directly, because `login()` takes no intent. As a result, `titleUrl()` never runs for that test. Whether the back test still passes then depends on state left behind by whichever test ran before it, or on the default value happening to be good enough. That is a quiet difference between tests that the file's own comment says should not exist.

The second need is met by writing the path out by hand each time. `PayRequestCodes.baseUrl + "/webui_v2/user_login.php?type=real"`, `PayRequestCodes.ALT_HOST_URL + "/webui_v2/user_agree.php"`, the foreign `http://elsewhere.example/webui_v2/user_agree.php`, the `user_init.php` URL, the start URL of the back test, the loop that pushes history entries, and the final back-test assertion all spell the path out separately. If one of them drops a slash or misspells the path segment, the test still runs. It just compares against a URL the activity would never produce, and the mistake is hard to spot among the others.

My plan is to give `login` an overload that takes an `Intent`. That overload calls `titleUrl()` and builds the activity with `Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get()`. The no-argument `login()` then delegates with `new Intent()`. The setup step lives in one place, and the back test gets it simply by calling `login(intent)`. I considered leaving `login()` on the one-argument `buildActivity(Class)` form. That keeps two build paths, though, and the point is to have one. Robolectric gives an intent without a component the activity's component, so a bare `new Intent()` starts the activity the same way the no-intent form does. It also carries no URL extra, so the first test still sees the default login page with `type=real`.

For URLs I add `page(String host, String name)`, which returns `host + "/webui_v2/" + name`, and `page(String name)`, which uses `PayRequestCodes.baseUrl` as the host. The two-argument form is needed because the own-host check uses `ALT_HOST_URL` and the foreign-host check uses the `elsewhere.example` host that the test already has. Both must keep exactly their current values so that the test still separates own from foreign hosts. I keep the foreign host as it is written today and only route it through the helper.

`page(String)` reads `PayRequestCodes.baseUrl` at the moment it is called, just as the inline expressions do now. Each replaced expression is evaluated at the same point in its test as before. For example, `page("user_login.php?type=real")` in the first test still runs after `login()` has returned, and the back test's start URL is still computed before the activity is built. Nothing about evaluation order moves.

Here are two example inputs. Today the own-host link is `PayRequestCodes.ALT_HOST_URL + "/webui_v2/user_agree.php"`. Under the new helper it is `page(PayRequestCodes.ALT_HOST_URL, "user_agree.php")`, which produces the identical string, so the `lastUrl` check sees the same value. In the back test, the loop today pushes `PayRequestCodes.baseUrl + "/webui_v2/" + page` for `user_agree.php?s=1`, `user_cert.php?s=1` and `user_cert.php?s=2`. Under the new helper it pushes `page(name)` for the same three names in the same order. The final expected value, `baseUrl/webui_v2/user_agree.php?s=1`, is likewise unchanged.

The one behavioural difference is deliberate. The back test now runs `titleUrl()` before building, like the other two tests. That matches the documented requirement and only removes a dependence on test order. All the back test checks is which pushed history entry a single back press lands on, and pushed entries do not depend on how WaldNDK was configured.

There is a small naming detail in the loop. Its variable is currently called `page`. In Java that would still compile next to a method of the same name, because methods and variables live in separate namespaces, but `page(page)` reads badly. I rename the loop variable to `name`, which also matches the helper's parameter.

The class comment at the top describes how `login()` sets the base URL. It also says the back-key test fills the history by hand. That description would now leave out that the back test goes through `login` as well, so I extend it to say so and to mention that page URLs come from one helper. The javadoc on `login()` stays true. I give the new overload a short comment explaining why a test would pass an intent: to choose the first page with `putLoginWebUrl`.

No assertion is dropped or loosened. The first test keeps its uid, intent component, flag and registration checks. The second test keeps its own-host, foreign-host and finishing checks. The third test keeps its landing check. The `Robolectric` and `Intent` imports are still used, so the import list does not change.

@@ -4,7 +4,9 @@
  * `handleUrl` directly with the values the page would navigate to: a `uid:` value, links to own
  * and foreign hosts, and the `user_init` page. They then check what was stored in `PrefsUtil`,
  * what the stub server received, which screen was started, and whether the activity is finishing.
- * The back-key test fills the web view history by hand and checks where one back press lands.
+ * The back-key test also builds the screen through `login`, with a start URL in the intent, then
+ * fills the web view history by hand and checks where one back press lands. Page URLs are built
+ * with `page`, so the `/webui_v2/` path is written in one place.
  */
 package co.kr.tordeno.cafelunb;
 
@@ -36,8 +38,26 @@
      * whole create/start/resume sequence and the first page load happens inside it.
      */
     static LoginWebViewActivity login() {
+        return login(new Intent());
+    }
+
+    /**
+     * Same as `login()`, but starts from the given intent, so a test can choose the first page with
+     * `putLoginWebUrl`. The URL is still set on WaldNDK before the activity is built.
+     */
+    static LoginWebViewActivity login(Intent intent) {
         TestSupport.titleUrl();
-        return Robolectric.buildActivity(LoginWebViewActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The URL of a `/webui_v2/` page on the given host. */
+    static String page(String host, String name) {
+        return host + "/webui_v2/" + name;
+    }
+
+    /** The URL of a `/webui_v2/` page on `PayRequestCodes.baseUrl`. */
+    static String page(String name) {
+        return page(PayRequestCodes.baseUrl, name);
     }
 
     @Test
@@ -47,7 +67,7 @@
         LoginWebViewActivity login = login();
         // With no URL extra in the starting intent, the screen opens the login page with
         // `type=real`.
-        assertEquals(PayRequestCodes.baseUrl + "/webui_v2/user_login.php?type=real", lastUrl(login.webView));
+        assertEquals(page("user_login.php?type=real"), lastUrl(login.webView));
 
         // The member id is whatever follows the `uid:` prefix, here `m501`.
         login.handleUrl("uid:m501");
@@ -71,15 +91,15 @@
     public void userInitClosesItAndOnlyOwnHostLinksLoad() {
         LoginWebViewActivity login = login();
         // Links to `ALT_HOST_URL` count as the app's own host and load in place.
-        String own = PayRequestCodes.ALT_HOST_URL + "/webui_v2/user_agree.php";
+        String own = page(PayRequestCodes.ALT_HOST_URL, "user_agree.php");
         login.handleUrl(own);
         assertEquals(own, lastUrl(login.webView));
         // A link to a foreign host is not loaded, so the last loaded URL is still the own-host
         // page.
-        login.handleUrl("http://elsewhere.example/webui_v2/user_agree.php");
+        login.handleUrl(page("http://elsewhere.example", "user_agree.php"));
         assertEquals(own, lastUrl(login.webView));
 
-        login.handleUrl(PayRequestCodes.baseUrl + "/webui_v2/user_init.php");
+        login.handleUrl(page("user_init.php"));
         // Finishing may be posted to the main thread, so the looper is idled before `isFinishing`
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +109,14 @@
     @Test
     public void backSkipsHistoryOfTheSamePage() {
         Intent intent = new Intent();
-        // `putLoginWebUrl` replaces the default login page as the first page.
-        LoginWebViewActivity.putLoginWebUrl(intent, PayRequestCodes.baseUrl + "/webui_v2/user_agree.php?s=1");
-        LoginWebViewActivity login = Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
+        // `putLoginWebUrl` replaces the default login page as the first page. Building through
+        // `login` sets the WaldNDK URL first, as in the other tests.
+        LoginWebViewActivity.putLoginWebUrl(intent, page("user_agree.php?s=1"));
+        LoginWebViewActivity login = login(intent);
         // History ends with two entries of the same page (`user_cert.php`) that differ only in the
         // query.
-        for (String page : new String[]{"user_agree.php?s=1", "user_cert.php?s=1", "user_cert.php?s=2"}) {
-            shadowOf(login.webView).pushEntryToHistory(PayRequestCodes.baseUrl + "/webui_v2/" + page);
+        for (String name : new String[]{"user_agree.php?s=1", "user_cert.php?s=1", "user_cert.php?s=2"}) {
+            shadowOf(login.webView).pushEntryToHistory(page(name));
         }
 
         // One back press must pass both `user_cert.php` entries, `s=2` and `s=1`, and land on
@@ -103,6 +124,6 @@
         // query strings.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(PayRequestCodes.baseUrl + "/webui_v2/user_agree.php?s=1", login.webView.getUrl());
+        assertEquals(page("user_agree.php?s=1"), login.webView.getUrl());
     }
 }
